On an encoder built without arguments, applyFilter cannot tell anyone that filtered entries have changed. An entry with a non-null key fails with ClassCastException, and a change under the null key fails with NullPointerException, so a state that matters to somebody can never be applied.

Callers should be able to register interest in a list of keys, change or withdraw it, and be called with the new entries when those keys change. One failing callback must not keep the others from hearing about a change. Invalid entries and unhandled null-key changes must still be rejected with the state untouched.

The map that applyFilter walks pairs a key with a list of state keys, and the code compares the old and the new state restricted to that list. That is most of a change notification already, but nothing receives the result. Any non-null key leads straight to a ClassCastException, and a difference found under the null key leads to a NullPointerException. The method can therefore only accept states in which nothing watched has changed.

A concrete case shows this. Suppose target holds the entries a=1 and b=2, and the new state holds a=1 and b=3. With a null-key entry listing a, both filtered states hold a=1, the check passes and target is replaced. With a null-key entry listing b, the filtered states hold b=2 and b=3, so applyFilter throws NullPointerException and target keeps the old state. If the same list sits under any non-null key, the ClassCastException comes first, even when the list names only a.

The map's key is the natural place for the receiver. The comment beside the exception says that a change "has nothing to handle it", and the null key is what stands for that missing handler. So I make the key a FilterListener and leave the null key with its present meaning. A separate listener collection beside the map would have to be kept in step with it, and the class only has source and target to hold its state.

With that in place, the example works out differently for listeners. A FilterListener registered for b is called once with a state holding b=3, and target becomes the new state. A FilterListener registered for a is not called, because its filtered entries are equal, and target is still replaced. The null-key entry listing b keeps throwing NullPointerException, since there is still nobody to tell.

The existing guarantee that a throw leaves target unchanged deserves care. If I called listeners inside the checking loop, one could be told about a state that a later entry then rejects. I therefore split the work in two: findChangedListeners makes every check and only collects the listeners concerned, and notifyListeners runs after target has been assigned. A failed check means that no listener has run and target is as it was.

Assigning target before the callbacks also means that a listener which reads the encoder sees the state it is being told about. The price is that an exception from a listener no longer implies an unchanged target. I accept that, because other listeners may already have acted on the new state and restoring the old one would contradict them. The comment on applyFilter has to state both halves of this rule.

A listener that throws must not cost the others their notification. The next applyFilter compares against the new target, so a listener skipped now would not hear of this change later unless its entries changed again. notifyListeners therefore catches a RuntimeException, carries on, and rethrows the first one at the end with later ones attached as suppressed. The identity check before addSuppressed is needed because an exception may not suppress itself, and two listeners could throw the same instance. An Error is not caught and stops the loop at once.

Callbacks can also call back into the encoder. If the first listener calls applyFilter with a third state, the nested call finishes before the outer loop goes on. Were the outer loop to deliver entries computed earlier, the second listener could receive the third state and then the older second one. Filtering encoder.target afresh before each call avoids that. At worst a listener gets the current entries twice, which is harmless compared with ending on stale ones.

The same reasoning applies to registration during a callback. The keys are looked up in the live map just before each call, so a listener that an earlier one has removed is skipped, and one that has been registered again with other keys gets the entries for those keys. A listener added during the notification is not in the collected list, so it first hears about a later change.

addFilterListener stores a copy of the caller's list, because a list mutated afterwards would silently change what is being watched. Registering the same listener twice replaces its keys, which is simply how the map behaves, and the comment says so. Registration itself makes no call. A caller that wants a starting value can pass the current target through filterKeys, and keeping the two apart avoids running foreign code from inside a registration. removeFilterListener returns whether the listener was registered.

The map stays a plain HashMap, so listeners run in no fixed order, and I document that instead of promising one. Insertion order would be pleasant, but it would also change the order in which entries are checked, and with it which exception wins when a map contains both a foreign key and a changed null-key entry. No listener should depend on another having run first, so I see no need to alter that.

Existing uses keep their results. A key that is neither null nor a FilterListener still fails with ClassCastException, now through the cast itself. An instance whose source is not a HashMap fails the same way, in applyFilter as well as in the two registration methods. The null-key rule is unchanged. The notes on the class, on the source field and on the no-argument constructor have to mention listeners, since they are what explains the meaning of these untyped fields.

One thing still has to be checked outside this code: the comparison uses the equality of AbortException. It probably compares the entries, because otherwise two freshly filtered states would never be equal and every null-key entry would be rejected. I keep the same comparison, so listeners and null-key entries agree on what counts as a change. There is no locking, as there is none in applyFilter today, so callers using several threads have to coordinate themselves.

Tests should pin down the a and b example for a listener on each key, and for the null key. They should also check that a rejected state calls no listener and leaves target alone, that a throwing listener does not stop a second one and its exception still reaches the caller, and that removal during a callback takes effect. Because the order is not fixed, the removal test is best written with two listeners that each remove the other, expecting exactly one call. A nested applyFilter test should assert that the last entries each listener receives match the final target.

@@ -3,8 +3,8 @@
  * the instance; each group of methods casts them back to what its constructor stored. The
  * pool-and-encoder pair serves encode, a file name serves lockFile, a selection state copies its
  * checked items, a layout helper serves the view-bounds lookups, and the no-argument form serves
- * applyFilter. A method called on an instance built by a different constructor fails its cast with
- * ClassCastException.
+ * applyFilter and the listeners it calls. A method called on an instance built by a different
+ * constructor fails its cast with ClassCastException.
  */
 package app.encode
 
@@ -28,6 +28,17 @@
 import java.nio.channels.FileChannel
 
 class BitmapEncoder : FileEncoder {
+
+    /**
+     * Called by applyFilter when entries registered through addFilterListener have changed.
+     */
+    interface FilterListener {
+        /**
+         * Receives the entries under the registered keys, taken from the state that is current at
+         * the time of the call.
+         */
+        fun onEntriesChanged(filtered: AbortException)
+    }
     
     /**
      * Only valid on an instance built from a SelectionState.
@@ -48,18 +59,53 @@
     }
 
     companion object {
+        /**
+         * Makes state the current one, then calls each listener whose filtered entries changed, in
+         * no fixed order. An exception thrown by a listener reaches the caller after the other
+         * listeners have been called; state stays current in that case.
+         */
         @JvmStatic
         fun applyFilter(encoder: BitmapEncoder, state: AbortException) {
-            for ((key, value) in HashMap(encoder.source as HashMap<*, *>)) {
-                // only entries without a key are supported
-                if (key != null) throw ClassCastException()
+            val changed = findChangedListeners(encoder, state)
+            // Reached only when every entry passed the checks, so a failed check leaves target
+            // unchanged and calls no listener.
+            encoder.target = state
+            notifyListeners(encoder, changed)
+        }
+
+        private fun findChangedListeners(encoder: BitmapEncoder, state: AbortException): List<FilterListener> {
+            val changed = ArrayList<FilterListener>()
+            for ((key, value) in HashMap(encoder.filterEntries())) {
+                // Throws ClassCastException for a key that is neither null nor a listener.
+                val listener = key as FilterListener?
                 val keys = value as List<*>
-                // a change in the filtered entries has nothing to handle it
-                if (filterKeys(state, keys) != filterKeys(encoder.target as AbortException, keys)) throw NullPointerException()
-            }
-            // Reached only when every entry passed both checks, so a throw leaves target
-            // unchanged.
-            encoder.target = state
+                if (filterKeys(state, keys) != filterKeys(encoder.target as AbortException, keys)) {
+                    // a change under the null key has nothing to handle it
+                    changed.add(listener ?: throw NullPointerException())
+                }
+            }
+            return changed
+        }
+
+        private fun notifyListeners(encoder: BitmapEncoder, changed: List<FilterListener>) {
+            var failure: RuntimeException? = null
+            for (listener in changed) {
+                // Looked up again, as an earlier listener may have removed this one.
+                val keys = encoder.filterEntries()[listener] ?: continue
+                try {
+                    // Filtered from the current target, as an earlier listener may have applied a
+                    // newer state.
+                    listener.onEntriesChanged(filterKeys(encoder.target as AbortException, keys as List<*>))
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
 
         @JvmStatic
@@ -77,7 +123,7 @@
     }
 
     @JvmField
-    val source: Any // BitmapPool, lock file path, SelectionState, LayoutHelper or HashMap
+    val source: Any // BitmapPool, lock file path, SelectionState, LayoutHelper or HashMap of listener to keys
     @JvmField
     var target: Any? = null // ResourceEncoder, FileChannel, SparseArray, ViewBoundsMatcher or AbortException
 
@@ -136,6 +182,7 @@
 
     // Constructor #Last
     constructor() {
+        // Maps a FilterListener, or null for entries that must not change, to its list of keys.
         this.source = HashMap<Any?, Any?>()
         this.target = AbortException.EMPTY
     }
@@ -207,6 +254,26 @@
 
         return matcher.matches()
     }
+
+    /**
+     * Has applyFilter call listener when the entries under keys change. Registering a listener
+     * again replaces its keys. The registration itself does not call the listener. Only valid on an
+     * instance built without arguments.
+     */
+    fun addFilterListener(listener: FilterListener, keys: List<*>) {
+        // Copied, so later changes to the caller's list do not affect the registration.
+        filterEntries()[listener] = keys.toList()
+    }
+
+    /**
+     * Returns whether listener was registered. Only valid on an instance built without arguments.
+     */
+    fun removeFilterListener(listener: FilterListener): Boolean {
+        return filterEntries().remove(listener) != null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun filterEntries() = source as HashMap<Any?, Any?>
 
     override fun encode(data: Any, file: File?, options: Options?): Boolean {
         // data must be a Resource holding a BitmapDrawable; its bitmap is wrapped with the pool,
